The search screen's "no result" text is hidden as soon as a non-empty query is sent, and nothing ever shows it again. When a search finds no group, the user sees only a blank list. The text should appear whenever the current search comes back empty.

Today `group_my_group_list_nochat` is only ever set to GONE, in the text watcher just before a non-empty query goes out. Nothing in `getRemoteData` or its callback touches it. The reply handler clears `GlobalParams.mSearchGroupList`, fills it only when `status == 200` and the data array has entries, and then calls `notifyDataSetChanged` in the `finally` block. An empty reply, a non-200 status, or a parse failure on the first entry all leave the list empty. In each case the user gets a blank list with no hint that the search simply found nothing.

The natural place to decide is the `finally` block. It runs for every reply that passes the stale-query check, so at that point the shared list is exactly what the screen shows. I show the text when the list is empty and the reply belongs to a non-empty query `s`. For `s` equal to "" I keep it hidden, because an empty box is not a search the user asked for. I also hide the text at the start of `getRemoteData`, right where the old results are cleared. That way an earlier "no result" does not linger while the next request is in flight. It also covers the path through an empty box, which today never touches the text. Deciding this in the text watcher instead would be wrong, because the result is not known there.

Take the query "xyz" with a status 200 reply whose data array is empty. Today the list stays empty and the text stays GONE, whatever it was before. With the change, `finally` sees an empty list and a non-empty `s`, so the text becomes VISIBLE. Now take a reply for "ab" with one valid group. The list holds one entry, so the text is set GONE. If the second group of a reply fails to parse, the first is already in the list, so the text stays hidden. That is correct because a row is shown.

Stale replies return before `finally` is reached, so they cannot flip the text for a newer query. Failed requests leave it hidden, which is unchanged. A test should pin down that an empty reply for a non-empty query shows the text, and that a following keystroke hides it at once.

@@ -97,6 +97,8 @@
 		// Clears the old results at once, so the list is empty while the request runs.
 		GlobalParams.mSearchGroupList.clear();
 		mAdapter.notifyDataSetChanged();
+		// Hides any earlier no-result text until the reply for this query arrives.
+		group_my_group_list_nochat.setVisibility(View.GONE);
 		mLastQuery = s;
 		// The login user's uid and orgId are read for each request.
 		String uid = Utils.getLoginUser(this).get("uid").toString();
@@ -191,6 +193,12 @@
 							// Runs on success and on parse failure alike, so the view always shows
 							// the current list.
 							mAdapter.notifyDataSetChanged();
+							// Shows the no-result text only when a non-empty query found no group.
+							if (GlobalParams.mSearchGroupList.isEmpty() && s.length() > 0) {
+								group_my_group_list_nochat.setVisibility(View.VISIBLE);
+							} else {
+								group_my_group_list_nochat.setVisibility(View.GONE);
+							}
 						}
 
 					}
